The gift dialog loses its content when the system recreates it, for example on rotation or after the process is killed in the background. The gift or card it shows lives only in fields that callers fill in beforehand, so a recreated dialog has neither and fails with a null pointer exception while building its view. A recreated dialog should show the same text, claimed code or download area and icon as before, and its download and copy buttons should still act on the same item. First-time display, card precedence and both setters must keep working as they do now.

GetGiftDialog keeps what it shows in two private fields, card and gift, both null by default. The callers I know of, MyCardsActivity and WelfareActivity, create the dialog, call one setter and show it. That covers the first display. It does not cover a fragment that the framework builds itself through the no-argument constructor, because nobody calls a setter on that instance.

Nothing in onCreate reads the saved state beyond handing it to super, and nothing here writes the gift or card to it. So after an activity recreation both fields are null again. onViewCreated then takes the card == null branch, sets giftInfo and giftUseMethod to null through safe calls, and reaches gift!!.pic on the Picasso line. The !! throws, and the activity most likely goes down with it while it is being restored.

Take a gift whose content is "Starter pack", whose haveGetGift is "ABC123" and whose pic is some image address. On first display the present lines put "ABC123" in giftCardNo and load the icon. After a recreation, gift?.haveGetGift is null, TextUtils.isEmpty(null) is true, downloadLayout becomes visible and giftCardLayout goes away, and then gift!! throws. Even without the exception the user would see an unclaimed gift with no text, which is wrong for somebody who already holds a code.

That is why softening the !! is no answer. It would swap a crash for an empty dialog whose download button passes a null URL. Dismissing the dialog when both fields are null would be tidier, but it takes away a code the user may be in the middle of copying. The information has to survive, so it belongs in the fragment's saved state.

The next question is what to save. Putting the beans themselves in the Bundle would need BeanMyCard.DataBean and BeanWelfare.DataBean.GiftBean to be serialisable, which I would have to check, and it would tie saved state to the shape of server responses. The dialog uses only five values from either bean: content, method, haveGetGift, downurl and pic. A small private holder, GiftDetails, with those five nullable strings is enough, and it can be Serializable without touching any other file.

That holder also settles an awkwardness in onViewCreated. The two branches are the same code twice, once reading gift and once reading card. If I added restored content as a third source in that shape, I would be writing the same block a third time. With one function, currentDetails, choosing the source, the view code needs one pass and cannot drift between modes. The duplicated branch therefore goes as part of this work, not as a separate cleanup.

The order inside currentDetails matters. The card comes first, because today a non-null card wins whatever gift holds. The gift comes second. Restored details come last, so that anything a caller sets explicitly beats what an earlier instance saved. For a dialog that a caller has just created, restored is null, and the choice between card and gift comes out exactly as it does now.

I resolve the source when it is needed instead of once in onCreate. The setters only promise to work before the view is created, and settling the choice in onCreate would quietly tighten that to an earlier point. Calling currentDetails from both onViewCreated and onSaveInstanceState keeps the promise. It also handles a second recreation: an instance that was itself restored has null card and gift, returns restored, and writes the same five strings out again.

If neither a bean nor saved details exist, the result is null and I keep a !! on it. WelfareActivity passes a nullable gift, so a null can arrive on a first display, and today that throws. Hiding it behind an empty dialog would be a separate decision, so this case still fails with the same exception type, only slightly earlier in onViewCreated. The comment on setGift says simply that null is accepted, which misleads, so I extend it to say what the view needs.

One small difference concerns the click listeners. At present they read gift?.downurl or card?.haveGetGift at the moment of the tap, whereas the new ones use the details captured when the view is built. A setter called after that point could change what a button does today, even though the text on screen would stay stale. The setters are documented as having to run before view creation, so no correct use depends on it, and the buttons now always match what is displayed. If the two callers set the item before showing, as I know they do, they notice nothing.

The visibility handling stays exactly as it is. An empty code shows downloadLayout and hides giftCardLayout, while a non-empty one only fills giftCardNo and leaves both layouts as the layout file has them. That is enough after a recreation too, because onViewCreated runs against a freshly inflated view. For the example above, the restored details carry the code "ABC123", so the claimed path is taken, giftCardNo shows the code and copyCardNo places "ABC123" on the clipboard.

Now take an unclaimed card with haveGetGift equal to "" and a download address. Under the present lines the first display shows the download area, and a recreation lands in the gift branch and throws. Under the new lines the empty string is saved as it is, TextUtils.isEmpty is true again after restoring, the download area appears, and downloadButton passes the same address to DownloadUtil.downloadFile before dismissing. It no longer matters that the item began as a card, since the five strings are all the view code uses.

Serializable has one trap. Saved state can outlive the process, and conceivably an app update, and the default version id is computed from the class's shape. Declaring serialVersionUID explicitly means that a field added later reads as null from older state instead of making the read fail. Storing five separate strings in a Bundle would avoid the matter entirely, at the cost of five keys and two conversion functions, and I think the holder is the lighter choice. The state itself stays small, since it holds text and addresses and never the icon bitmap.

A test should show the dialog for a claimed gift, recreate the activity, and check that giftInfo, giftUseMethod and giftCardNo carry the same text and that copying yields the same code. A second should do the same for an unclaimed card and check that downloadLayout is visible. A third should recreate twice, which pins that restored details are saved again, and a fourth should set both a card and a gift and check that the card still wins before and after. It remains to be checked whether BaseDialog retains its instance or the host activities handle rotation themselves. That would make the failure rarer, but process death would still reach it.

@@ -3,7 +3,8 @@
  * before the view is created. The card wins whenever it is non-null. onViewCreated fills in the
  * content and usage text. It shows either the download area or the claimed code, loads a rounded
  * icon, and wires the download, copy and share buttons. Those buttons, except copy, close the
- * dialog once their action starts.
+ * dialog once their action starts. The shown details are also kept in the saved state, so a dialog
+ * recreated by the system shows the same gift or card again.
  */
 package com.valmelor.center.dialog
 
@@ -29,6 +30,8 @@
 import com.valmelor.realsdk.http.bean.BeanMyCard
 import com.valmelor.realsdk.http.bean.BeanWelfare
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.dialog_gift.*
 
 import valmelor.mobile.framework.dialog.BaseDialog
@@ -37,11 +40,21 @@
 
 class GetGiftDialog : BaseDialog() {
 
+    companion object {
+        private const val STATE_DETAILS = "giftDetails"
+    }
+
     /**
      * When non-null, onViewCreated renders this card and ignores gift entirely.
      */
     private var card: BeanMyCard.DataBean? = null
     private var gift: BeanWelfare.DataBean.GiftBean? = null
+
+    /**
+     * What an earlier instance of this dialog was showing. Only used when neither card nor gift
+     * has been set, which is the case after the system recreates the dialog.
+     */
+    private var restored: GiftDetails? = null
 
     /**
      * Tints the background of the group's first child, which must be a GradientDrawable. If there
@@ -61,6 +74,7 @@
         super.onCreate(savedInstanceState)
         // No title bar. The Holo light minimum-width dialog theme is used as the base.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
+        restored = savedInstanceState?.getSerializable(STATE_DETAILS) as GiftDetails?
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +82,15 @@
         // Inflated with a null parent, so the root's XML layout params are not applied. onStart
         // sizes the window instead.
         return inflater!!.inflate(R.layout.dialog_gift, null)
+    }
+
+    /**
+     * Saves the shown strings rather than the bean. A recreated dialog starts with card and gift
+     * both null and reads these back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DETAILS, currentDetails())
     }
 
     override fun onDestroyView() {
@@ -91,6 +114,20 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Picks what to show: the card first, then the gift, then whatever was restored. Null when
+     * none of the three is there.
+     */
+    private fun currentDetails(): GiftDetails? {
+        val card = card
+        val gift = gift
+        return when {
+            card != null -> GiftDetails(card.content, card.method, card.haveGetGift, card.downurl, card.pic)
+            gift != null -> GiftDetails(gift.content, gift.method, gift.haveGetGift, gift.downurl, gift.pic)
+            else -> restored
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The colours are ARGB literals. They need toInt() because 0xFF3FCF57 exceeds
@@ -102,63 +139,36 @@
         changeColor(share5, 0xFF12B7F5.toInt())
         changeColor(share6, 0xFF3FCF57.toInt())
 
-        //是否是领卡界面
-        if (card == null) {
-            // Safe calls mean a null gift leaves these fields with null text.
-            giftInfo.text = gift?.content
-            giftUseMethod.text = gift?.method
-            if (TextUtils.isEmpty(gift?.haveGetGift)) {//没有领取礼包
-                downloadLayout.visibility = View.VISIBLE
-                giftCardLayout.visibility = View.GONE
-            } else {
-                // Only the code is filled here. Both layouts keep the visibility set in the layout
-                // file.
-                giftCardNo.text = gift?.haveGetGift
-            }
-            downloadButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Passes the host activity and the gift's download URL, then closes the
-                    // dialog.
-                    DownloadUtil.downloadFile(activity, gift?.downurl)
-                    dismiss()
-                }
-            })
-            // Writes the claimed code through ClipboardManager's text property, then shows a
-            // confirmation toast. The dialog stays open.
-            copyCardNo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = gift?.haveGetGift
-                    this@GetGiftDialog.toast("验证码复制成功")
-                }
-            })
-            // Requires gift to be set when card is null, or the !! throws. ARGB_4444 stores 2
-            // bytes per pixel instead of 4, and the image is resized to a 56dp square.
-            Picasso.with(activity).load(gift!!.pic).config(Bitmap.Config.ARGB_4444).transform(RoundTransform(13)).resize(AndroidUtils.dp(56f), AndroidUtils.dp(56f)).into(gameIcon)
+        // Requires a card, a gift or restored details by now, or the !! throws.
+        val details = currentDetails()!!
+        giftInfo.text = details.content
+        giftUseMethod.text = details.method
+        if (TextUtils.isEmpty(details.code)) {//没有领取礼包
+            downloadLayout.visibility = View.VISIBLE
+            giftCardLayout.visibility = View.GONE
         } else {
-            // Mirrors the gift branch field for field, reading from the card instead.
-            giftInfo.text = card?.content
-            giftUseMethod.text = card?.method
-            if (TextUtils.isEmpty(card?.haveGetGift)) {//没有领取礼包
-                downloadLayout.visibility = View.VISIBLE
-                giftCardLayout.visibility = View.GONE
-            } else {
-                giftCardNo.text = card?.haveGetGift
-            }
-            downloadButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    DownloadUtil.downloadFile(activity, card?.downurl)
-                    dismiss()
-                }
-            })
-            copyCardNo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = card?.haveGetGift
-                    this@GetGiftDialog.toast("验证码复制成功")
-                }
-            })
-            // card is known to be non-null in this branch, so the !! cannot throw here.
-            Picasso.with(activity).load(card!!.pic).config(Bitmap.Config.ARGB_4444).transform(RoundTransform(13)).resize(AndroidUtils.dp(56f), AndroidUtils.dp(56f)).into(gameIcon)
-        }
+            // Only the code is filled here. Both layouts keep the visibility set in the layout
+            // file.
+            giftCardNo.text = details.code
+        }
+        downloadButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Passes the host activity and the download URL, then closes the dialog.
+                DownloadUtil.downloadFile(activity, details.downloadUrl)
+                dismiss()
+            }
+        })
+        // Writes the claimed code through ClipboardManager's text property, then shows a
+        // confirmation toast. The dialog stays open.
+        copyCardNo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = details.code
+                this@GetGiftDialog.toast("验证码复制成功")
+            }
+        })
+        // ARGB_4444 stores 2 bytes per pixel instead of 4, and the image is resized to a 56dp
+        // square.
+        Picasso.with(activity).load(details.iconUrl).config(Bitmap.Config.ARGB_4444).transform(RoundTransform(13)).resize(AndroidUtils.dp(56f), AndroidUtils.dp(56f)).into(gameIcon)
         // Each of the first five share buttons calls its ShareHelper method with the host
         // activity, then dismisses.
         share1.setOnClickListener(object : View.OnClickListener {
@@ -195,7 +205,7 @@
 
     /**
      * Must be called before the view is created, since onViewCreated reads the field only once. A
-     * null value is accepted.
+     * null value is accepted here, but creating the view then needs a card or restored details.
      */
     fun setGift(gift: BeanWelfare.DataBean.GiftBean?) {
         this.gift = gift
@@ -203,9 +213,26 @@
 
     /**
      * Also must precede view creation. Setting a card switches the dialog to card mode regardless
-     * of gift.
+     * of gift and of any restored details.
      */
     fun setGiftCard(card: BeanMyCard.DataBean) {
         this.card = card
     }
+
+    /**
+     * The strings the dialog shows or acts on, taken from either bean. Serializable so that they
+     * fit in the saved state.
+     */
+    private class GiftDetails(
+            val content: String?,
+            val method: String?,
+            val code: String?,
+            val downloadUrl: String?,
+            val iconUrl: String?
+    ) : Serializable {
+        companion object {
+            // Fixed, so that state saved before a field is added can still be read.
+            private const val serialVersionUID = 1L
+        }
+    }
 }
